Fading a fully transparent colour into an opaque one passes through muddy shades. Going from transparent black to opaque white, the halfway colour is a half-transparent grey, although the transparent end has no visible colour to contribute. Callers should be able to ask for a blend in which each colour counts only as much as it is opaque, so that such a fade keeps the visible colour and changes only its opacity. This should work for colours given as ints and as strings. Anyone who does not ask for it must get exactly today's results.

The present blend treats the four channels as independent numbers. Alpha, red, green and blue each move from the start value to the end value by the same `scale`, and each is truncated to an int. That is a reasonable definition when both colours are equally opaque. It goes wrong when they are not, because the red, green and blue of a nearly transparent colour then pull on the result as strongly as those of a solid one.

The clearest case is a fade from 0x00000000 to 0xFFFFFFFF. At a scale of 0.5 every channel comes out as 127.5 and is cut to 127, so the result is 0x7f7f7f7f. Drawn over something light, that is a visible grey veil in the middle of what should be white fading in. The black came from a colour that nobody could see. A caller can dodge this by starting from 0x00FFFFFF, but only by knowing the end colour's channels and building a matching transparent colour by hand.

What I want is the usual alpha-weighted mix: multiply each colour channel by its alpha, blend the products, then divide by the blended alpha. Written out, the red result is the start red plus the difference in red times `scale * endA / (starA * (1 - scale) + endA * scale)`. So the weighted mix is still the same linear formula, only with a different scale for the three colour channels. That lets me leave the shape of the arithmetic alone and swap one factor, instead of adding a second set of channel formulas beside the first.

For the fade above, the weight of the end is 127.5 and the total is also 127.5, so the colour channels use a factor of 1 and come out as 255. Alpha still uses plain `scale` and gives 127. The result is 0x7fffffff, which is half-transparent white, as wanted.

A case where both ends are visible is more telling. Take 0x80FF0000 to 0xFF0000FF at 0.5. Today alpha is 191, red is 127 and blue is 127, which is 0xbf7f007f. With weighting, the end weighs 127.5 out of 191.5, a factor of about 0.666, so red becomes 85 and blue 169, giving 0xbf5500a9. The more opaque blue rightly dominates, and the alpha is the same in both.

This has to be a choice and not a correction of the existing methods. The three-argument forms are public, and existing callers may have picked their colours to suit the present result. So I keep both signatures and have them pass `false` to forms that take a fourth boolean argument, `weightByAlpha`. With `false` the colour factor is simply `scale`, so the expressions compute the same values as before. The int form converts to strings and calls the string form, so it only has to hand the flag through at that one call, and its catch for a failed parse keeps working as it does.

I considered doing the weighting only in the int form, directly on the packed values, which would avoid the trip through strings. But then the two forms would disagree on what the class can do, and the int form would carry its own arithmetic next to the one in the string form. Keeping one place where channels are mixed is worth more here.

The division needs care. The total weight is zero when one colour is fully transparent and the scale sits exactly at that end, for example a transparent start at scale 0. There the factor falls back to `scale`, which is 0, and the start colour comes back with its own channels. At scale 1 with a transparent end the fallback is 1 and gives the end colour. Both ends of the range therefore stay exact, and there is no division by zero whose result would end up in an int cast.

Equal alphas deserve the same fallback, for a different reason. Mathematically the weighted factor then equals `scale`, but in float arithmetic it may be off by a tiny amount, and because channels are truncated and not rounded, that could move a channel by one. Returning `scale` directly when `starA == endA` means two opaque colours give identical results with and without the flag. It also covers two fully transparent colours. In the other cases the total is never smaller than the end's own weight, so the factor stays between 0 and 1 and no channel can leave its range.

One consequence is worth stating: with a fully transparent start, the colour channels take the end's values as soon as the scale is above 0, instead of moving gradually. That is right for this mode, since the only visible colour is the end's, and the transition is carried entirely by alpha. The comments should say that alpha itself is never weighted, so that nobody expects the opacity curve to change. The class comment describes a channel-by-channel blend, so it should mention the option too.

Tests should pin both examples with the flag on and off, through the int and the string forms. They should also check scales 0 and 1 with a transparent start and a transparent end, two opaque colours giving equal results in both modes at several scales, and a scale outside the range still returning the start or end colour unchanged with the flag set. The int tests need a working `Color.parseColor`, so they probably have to run on a device or with an Android stand-in; the string form's arithmetic can be checked as plain Java.

@@ -2,6 +2,8 @@
  * Blends two ARGB colours channel by channel, as ints or as #AARRGGBB strings. The int version
  * formats both colours as eight-digit hex strings, blends them with the string version and parses
  * the result back. Scales below 0 or above 1 return the start or the end colour unchanged.
+ * On request, red, green and blue are weighted by alpha, so that a transparent colour does not
+ * tint the blend.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -18,6 +20,18 @@
      * @param scale 当前进度
      */
     public static int calculateColor(int start, int end, float scale) {
+        return calculateColor(start, end, scale, false);
+    }
+
+    /**
+     * 计算颜色滑动渐变，可选择按透明度加权
+     *
+     * @param start         开始色
+     * @param end           结束色
+     * @param scale         当前进度
+     * @param weightByAlpha 为 true 时，RGB 按各自的透明度加权；透明度本身始终线性变化
+     */
+    public static int calculateColor(int start, int end, float scale, boolean weightByAlpha) {
         //返回 start
         if (scale < 0) {
             return start;
@@ -31,7 +45,7 @@
         String endc = String.format("#%08x", end);
         try {
             // If parsing the blended string fails, the exception is printed and end is returned.
-            return Color.parseColor(calculateColor(star, endc, scale));
+            return Color.parseColor(calculateColor(star, endc, scale, weightByAlpha));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -47,6 +61,18 @@
      * @param scale 当前进度
      */
     public static String calculateColor(String star, String end, float scale) {
+        return calculateColor(star, end, scale, false);
+    }
+
+    /**
+     * 计算颜色滑动渐变，可选择按透明度加权
+     *
+     * @param star          开始色
+     * @param end           结束色
+     * @param scale         当前进度
+     * @param weightByAlpha 为 true 时，RGB 按各自的透明度加权；透明度本身始终线性变化
+     */
+    public static String calculateColor(String star, String end, float scale, boolean weightByAlpha) {
         //返回 start
         if (scale < 0) {
             return star;
@@ -71,15 +97,34 @@
         // Linear blend per channel, truncated toward zero; for example, alpha 0x00 to 0xFF at
         // scale 0.5 gives 127.5, which becomes 127 ("7f").
         int starA1 = (int) ((endA - starA) * scale + starA);
-        int starR1 = (int) ((endR - starR) * scale + starR);
-        int starG1 = (int) ((endG - starG) * scale + starG);
-        int starB1 = (int) ((endB - starB) * scale + starB);
+        // Alpha always follows scale; the colour channels may follow a scale weighted by alpha.
+        float colorScale = weightByAlpha ? getColorScale(starA, endA, scale) : scale;
+        int starR1 = (int) ((endR - starR) * colorScale + starR);
+        int starG1 = (int) ((endG - starG) * colorScale + starG);
+        int starB1 = (int) ((endB - starB) * colorScale + starB);
 
         return "#" +
                 getHexString(starA1) +
                 getHexString(starR1) +
                 getHexString(starG1) +
                 getHexString(starB1);
+    }
+
+    /**
+     * Returns the share of the end colour in the red, green and blue of an alpha-weighted blend.
+     * For example, from alpha 0x00 to 0xFF it is 1 for every scale above 0, because the
+     * transparent start has no visible colour to contribute.
+     */
+    private static float getColorScale(int starA, int endA, float scale) {
+        float endWeight = endA * scale;
+        float totalWeight = starA * (1 - scale) + endWeight;
+        // Equal alphas need no weighting, and using scale itself avoids rounding differences.
+        // The total is 0 only where the blend sits exactly on a transparent colour; scale then
+        // keeps that colour's own channels.
+        if (starA == endA || totalWeight == 0) {
+            return scale;
+        }
+        return endWeight / totalWeight;
     }
 
     public static String getHexString(int a) {
